The teacher can only change the current class group by going back to the group list and picking another one. With several groups selected, there is no quick way to step to the next or previous group, for example with a swipe or arrow buttons. The session context should offer that. It should say whether a next or previous group exists and switch to it with the usual notifications. Users should also be able to choose whether stepping past the last group wraps to the first, and that choice should survive a logout like the environment does.

Today the shared context keeps the selected groups as a list of identifiers under HUIDIGE_GROEPEN, and the current group as one long under HUIDIGE_GROEP. getHuidigeGroep resolves the stored identifier against a freshly built VHuidigeGroepen and falls back to the first group when that identifier is not among them. setHuidigeGroep stores the identifier or removes it, notifies CONTEXT_SWITCHED and suggests the absence and student fetchers for the current group. That is everything a screen can use. To step to a neighbouring group, a view would have to fetch the groups itself, find the current position and compute the neighbour. Every screen that wants that gesture would repeat the same index logic. The knowledge of what "current" means, including the fallback to the first group, lives here, so the stepping belongs here as well.

I plan four public methods: hasVolgendeGroep, hasVorigeGroep, selectVolgendeGroep and selectVorigeGroep. They all go through one private getNaburigeGroep(int stap), which works out the neighbour, and one private selectNaburigeGroep(int stap), which applies it. Selecting goes through the existing setHuidigeGroep, not through a direct write of the long preference. That way the step behaves exactly like a manual pick: the same CONTEXT_SWITCHED notification goes out, and AbsentiemeldingFetcher.huidig() and LeerlingFetcher.huidig() are suggested. Listeners such as the absences controller, which already reacts to any AppContext notification, need no change. The select methods return a boolean so a caller can tell whether anything happened, for example to give feedback when the last group is reached.

To find the current position, I compare by group identifier and not by object identity. getHuidigeGroepen builds a new VHuidigeGroepen on every call, and getHuidigeGroep calls it again, so the VHuidigeGroep returned there is probably not the same instance as the one in a list I fetch separately. Whether VHuidigeGroep defines equals still has to be checked, and I do not want to depend on it. A small static helper, getGroepIndex, walks the list and compares getGroep().getIdentifier() values. setHuidigeGroep already stores that same value with setLong, so it is the key the rest of this class uses. It returns -1 for a null current group or when nothing matches.

The neighbour uses getHuidigeGroep() as its starting point, not the raw HUIDIGE_GROEP preference, and that choice matters. When the stored identifier is stale, say 44 while the groups are 11, 22 and 33, getHuidigeGroep already treats group 11 as current, and the screen shows 11. Stepping forward then has to give 22, not fail because 44 cannot be found. Reusing getHuidigeGroep keeps what is shown and what is stepped from consistent.

Wrap-around is the option part. With groups 11, 22 and 33 and 33 current, selectVolgendeGroep either does nothing or goes to 11. Both are reasonable, and which one feels right depends on the teacher, so it becomes a preference under a new key, GROEPEN_RONDGAAN, read through isGroepenRondgaan and written through setGroepenRondgaan. It defaults to false, so stepping stops at the ends unless someone turns wrapping on. Turning it on or off sends no notification. It does not change the current group or any data, and sending CONTEXT_SWITCHED would make listeners reload for nothing. A screen that shows arrows can ask hasVolgendeGroep again after changing the option.

The arithmetic in getNaburigeGroep is index + stap. When that falls outside 0 to size − 1 and wrapping is off, the result is null. When wrapping is on, it becomes (naburig + size) % size. Adding size before the modulo covers the −1 case, because Java's remainder of a negative number is negative. With three groups and index 0, a step of −1 gives (−1 + 3) % 3 = 2. With index 2, a step of +1 gives 3 % 3 = 0. Only ±1 steps are used, so one added size is enough.

Fewer than two groups returns null whatever the option says. With a single group, wrapping would "step" to the same group, fire a CONTEXT_SWITCHED and re-suggest the fetchers for nothing. hasVolgendeGroep would also report true, which would show a useless arrow. An index of −1 also returns null. That only happens when getHuidigeGroep returns null, which covers an empty list and its own catch-all.

For errors I follow the style of getHuidigeGroep and wrap the lookup in a try that returns null on any exception. Building VHuidigeGroepen and reading the groups can throw while they are still loading, as the existing catch already assumes. An identifier that comes back null would throw on unboxing inside getGroepIndex. Both cases then read as "no neighbour" and not as a crash in a swipe handler. I assume getGroepen() returns a List, since it is passed to ListUtil.getFirst and iterated elsewhere; that is probably the case but still has to be confirmed when compiling.

clear() currently snapshots the environment, wipes all preferences and writes the environment back. The wrap option is a user preference, not session state. Losing it on every logout would be surprising, so I take the same approach and read isGroepenRondgaan before PreferencesUtil.clear() and write it back afterwards, next to the environment. The order in clear stays the same otherwise: database reset, caches, preferences, scoped performers and CONTEXT_CLEARED last. The inline comment in clear and the class header both say that only the environment survives, so both need to name the option too. The header should also mention the new stepping.

No caller has to change. Nothing existing is renamed, setHuidigeGroep keeps its signature and effects, and the stored formats of the existing keys stay as they are. The new key is only read with a default of false, so older installs simply start without wrapping.

Example: the groups are 11, 22 and 33, HUIDIGE_GROEP is 22 and the option is off. selectVolgendeGroep stores 33, notifies and returns true. Called again, it finds index 2, the step gives 3, which is out of range, and it returns false without notifying. hasVolgendeGroep is false at that point and hasVorigeGroep is true. With the option on, the same second call stores 11. In the current code none of this exists; the caller would have to do it all itself.

A test should cover these cases. Stepping forward and back in the middle of the list. Stopping at both ends with wrapping off, returning false and sending no notification. Wrapping at both ends with it on. A single group giving false in both directions even with wrapping on. A stale stored identifier stepping from the first group. The option surviving clear() while the group preferences are gone.

@@ -2,8 +2,10 @@
  * Keeps the app-wide session state in preferences through one shared instance: the chosen
  * environment, the OAuth2 authorization stored as JSON, a Google-login flag and the selected class
  * groups. Getters read preferences on every call, and group setters write and then notify
- * listeners with CONTEXT_SWITCHED. clear() wipes the local database, the resource caches, the
- * scoped performers and every preference except the environment, then notifies CONTEXT_CLEARED.
+ * listeners with CONTEXT_SWITCHED. The current group can be stepped to the next or previous
+ * selected group, optionally wrapping around at the ends. clear() wipes the local database, the
+ * resource caches, the scoped performers and every preference except the environment and the
+ * wrap-around option, then notifies CONTEXT_CLEARED.
  */
 package nl.brabezo.parnassys.leerkracht.performer;
 
@@ -51,6 +53,7 @@
   private static final String WIJZIG_GROEPEN = "wijzig_groepen";
   private static final String HUIDIGE_GROEP = "huidige_groep";
   private static final String HUIDIGE_GROEPEN = "huidige_groepen";
+  private static final String GROEPEN_RONDGAAN = "groepen_rondgaan";
 
   public Environment getEnvironment() {
     // PRODUCTIE is passed as the fallback value for when no environment has been stored yet.
@@ -110,6 +113,15 @@
   public void setGroepenSelectie(boolean on) {
     PreferencesUtil.setBoolean(WIJZIG_GROEPEN, on);
     notify(PerformerResults.CONTEXT_SWITCHED);
+  }
+
+  public boolean isGroepenRondgaan() {
+    // When on, stepping past the last group continues at the first one and vice versa.
+    return PreferencesUtil.getBoolean(GROEPEN_RONDGAAN, false);
+  }
+
+  public void setGroepenRondgaan(boolean on) {
+    PreferencesUtil.setBoolean(GROEPEN_RONDGAAN, on);
   }
 
   public boolean isGroepenInladen() {
@@ -143,6 +155,50 @@
     suggest(AbsentiemeldingFetcher.huidig(), LeerlingFetcher.huidig());
   }
 
+  public boolean hasVolgendeGroep() {
+    return getNaburigeGroep(1) != null;
+  }
+
+  public boolean hasVorigeGroep() {
+    return getNaburigeGroep(-1) != null;
+  }
+
+  public boolean selectVolgendeGroep() {
+    return selectNaburigeGroep(1);
+  }
+
+  public boolean selectVorigeGroep() {
+    return selectNaburigeGroep(-1);
+  }
+
+  private boolean selectNaburigeGroep(int stap) {
+    VHuidigeGroep groep = getNaburigeGroep(stap);
+    if (groep == null)
+      return false;
+    // Goes through setHuidigeGroep so listeners and fetchers react as to a manual pick.
+    setHuidigeGroep(groep);
+    return true;
+  }
+
+  private VHuidigeGroep getNaburigeGroep(int stap) {
+    try {
+      List<VHuidigeGroep> groepen = getHuidigeGroepen().getGroepen();
+      // Starts from the group getHuidigeGroep resolves, including its fallback to the first one.
+      int index = getGroepIndex(groepen, getHuidigeGroep());
+      if (index < 0 || groepen.size() < 2)
+        return null;
+      int naburig = index + stap;
+      if (naburig < 0 || naburig >= groepen.size()) {
+        if (!isGroepenRondgaan())
+          return null;
+        naburig = (naburig + groepen.size()) % groepen.size();
+      }
+      return groepen.get(naburig);
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
   public VHuidigeGroepen getHuidigeGroepen() {
     // Built anew from the stored identifiers on every call.
     return new VHuidigeGroepen(getHuidigeGroepIdentifiers());
@@ -155,6 +211,18 @@
   public void setHuidigeGroepIdentifiers(List<Long> identifiers) {
     PreferencesUtil.setLongList(HUIDIGE_GROEPEN, identifiers);
     notify(PerformerResults.CONTEXT_SWITCHED);
+  }
+
+  private static int getGroepIndex(List<VHuidigeGroep> groepen, VHuidigeGroep huidig) {
+    if (huidig == null)
+      return -1;
+    // Groups are rebuilt on every call, so they are matched by identifier rather than instance.
+    long identifier = huidig.getGroep().getIdentifier();
+    for (int i = 0; i < groepen.size(); i++) {
+      if (groepen.get(i).getGroep().getIdentifier() == identifier)
+        return i;
+    }
+    return -1;
   }
 
   public void clear() {
@@ -167,10 +235,12 @@
     VZDArtikelBijlage.CACHE.clear();
     VZDGebruiker.CACHE.clear();
 
-    // Keep the selected environment across the reset
+    // Keep the selected environment and the group wrap-around option across the reset
     Environment environment = getEnvironment();
+    boolean groepenRondgaan = isGroepenRondgaan();
     PreferencesUtil.clear();
     setEnvironment(environment);
+    setGroepenRondgaan(groepenRondgaan);
 
     // Scoped performers are dropped after the data is gone, and CONTEXT_CLEARED goes out last so
     // listeners see the emptied state.
